The load-more footer says "已经到达底部啦～" (you've reached the bottom) on every short pull-up, even when more pages are waiting. It then offers "RELEASE TO LOAD MORE" and shows a spinner even after the list has been fully loaded. The footer has no way to know the data is exhausted. Screens using it need to be able to tell the footer that no more data exists. The footer should then show the bottom message at any pull distance and through loading and completion. When more data does exist, a short pull should invite the user to pull further instead of claiming the end.

Right now the footer's text depends only on pull distance. In onMove, while the pull is not complete, it hides the icon and spinner and shows the text. If -y is below mFooterHeight the text becomes "已经到达底部啦～", otherwise "RELEASE TO LOAD MORE". onLoadMore always hides the text and shows the progress bar. onComplete always hides the spinner and turns both the icon and the text INVISIBLE. At no point does the footer know whether anything is left to load.

That produces two wrong messages. When more pages exist, every pull shorter than the footer height announces that the bottom has been reached. The user is told there is nothing more just before the footer offers to load more. When the list truly is exhausted, the footer still offers to load more, then spins, then goes blank. The "bottom reached" sentence is really a state of the data, not a pull distance. It is being used where a "pull up to load more" hint belongs.

So the footer needs to hold that state, and callers need a way to set it. I'll keep a boolean mNoMoreData and expose a public setNoMoreData(boolean), plus isNoMoreData() so a screen can read it back. The library's stage callbacks (onPrepare, onMove, onRelease, onLoadMore, onComplete, onReset) stay the only way the layout talks to the footer. The flag is something the owning screen knows after each page arrives, so a setter on the footer is the natural place for it.

One alternative is to let callers reach in and set tvLoadMore's text themselves. The stage callbacks would overwrite it on the next onMove, so that can't work. Another is to disable load-more on the whole swipe layout. That is the layout's business, not the footer's, and it would stop the user from pulling at all, so they would never see the bottom message. Keeping the state in the footer lets the pull still happen and lets the footer explain why nothing loads.

For the texts I'll pull the three strings into constants at the top of the class. The no-more text keeps exactly "已经到达底部啦～" and the release text keeps exactly "RELEASE TO LOAD MORE". The short-pull text when more data exists becomes "上拉加载更多". The file writes its strings inline rather than through resources, so constants fit its style and avoid repeating the bottom message in the three places that now need it.

In onMove, the flag is checked before the distance. With mNoMoreData set, the bottom message shows whatever the pull distance. Without it, the old threshold comparison stays exactly as it is: -y < mFooterHeight gives the pull hint, anything else gives the release hint. The isComplete guard and the GONE/VISIBLE setup before it don't change.

Take a device where the 60dp dimension comes out to 180 pixels. With y = -100, the current code shows "已经到达底部啦～" whether or not more data exists. The new code shows "上拉加载更多" when more data exists and "已经到达底部啦～" when it doesn't. With y = -200, the current code shows "RELEASE TO LOAD MORE". The new code shows the same when more data exists, and the bottom message when it doesn't, because releasing there will not bring anything.

The layout may still call onLoadMore after a long release even with no data left. The screen's listener presumably just finishes loading straight away. In that case the footer should not swap the message for a spinner, so onLoadMore calls a private showNoMoreData() and returns early. That helper hides the icon and progress bar, sets the bottom text and makes it visible. onComplete gets the same branch: with the flag set it keeps the bottom message readable while the footer scrolls back. Without the flag, onComplete behaves exactly as before, including the INVISIBLE icon and text. I'm deliberately not changing that part, since it isn't what this task is about.

setNoMoreData has one ordering concern. A screen may call it before the layout has inflated the footer, when tvLoadMore is still null because onFinishInflate hasn't run. In that case I only store the flag; the next onMove, onLoadMore or onComplete reads it. Once the views exist, setting the flag to true updates them at once through showNoMoreData. This matters because a screen will probably set it right after its last page arrives, while the footer is still showing. Setting it to false touches no views, because the next onMove rewrites the text from the pull distance anyway. A typical case is a refresh that restarts paging.

onPrepare and onReset keep hiding the success icon as before, and onRelease stays empty. The class comment still holds: the footer still switches among a hint text, a progress bar and a success icon. The names other code may depend on keep their signatures, and the footer's constructor and dimension lookup stay as they are. The only caller-visible differences are the two new public methods, the new short-pull text when more data exists, and the bottom message showing through loading and completion once the flag is set.

A test should pin down the text after onMove for both flag values, on both sides of mFooterHeight. It should check that onLoadMore with the flag set leaves the progress bar GONE and the text VISIBLE. It should check that onComplete without the flag still leaves the text and icon INVISIBLE. It should check that calling setNoMoreData(true) before inflation does not throw, and that the flag takes effect on the first onMove afterwards.

@@ -17,9 +17,19 @@
 
 public class ClassicLoadMoreFooterView extends SwipeLoadMoreFooterLayout {
 
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "RELEASE TO LOAD MORE";
+    private static final String TEXT_NO_MORE = "已经到达底部啦～";
+
     private TextView tvLoadMore;
     private ImageView ivSuccess;
     private ProgressBar progressBar;
+
+    /**
+     * Whether every page has been loaded. While set, the footer only tells the user the bottom
+     * has been reached and never offers to load more.
+     */
+    private boolean mNoMoreData;
 
 
     /**
@@ -62,13 +72,17 @@
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             tvLoadMore.setVisibility(VISIBLE);
+            // 没有更多数据，与上拉距离无关
+            if (mNoMoreData) {
+                tvLoadMore.setText(TEXT_NO_MORE);
+            }
             // 上拉距离未超过 footer 高度
-            if (-y < mFooterHeight) {
-                tvLoadMore.setText("已经到达底部啦～");
+            else if (-y < mFooterHeight) {
+                tvLoadMore.setText(TEXT_PULL);
             }
             // 上拉距离超过 footer 高度
             else {
-                tvLoadMore.setText("RELEASE TO LOAD MORE");
+                tvLoadMore.setText(TEXT_RELEASE);
             }
         }
     }
@@ -80,6 +94,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // Nothing is left to fetch, so the bottom message stays instead of a spinner.
+            showNoMoreData();
+            return;
+        }
         // The hint text is swapped for the spinner while loading.
         tvLoadMore.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -88,6 +107,11 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
+        if (mNoMoreData) {
+            // The bottom message stays readable while the footer scrolls back.
+            showNoMoreData();
+            return;
+        }
         // INVISIBLE hides the icon and text but keeps their layout space.
         ivSuccess.setVisibility(INVISIBLE);
         tvLoadMore.setVisibility(INVISIBLE);
@@ -98,4 +122,30 @@
         // Like onPrepare, this hides the success icon so the next pull starts without it.
         ivSuccess.setVisibility(GONE);
     }
+
+    /**
+     * Marks whether every page has been loaded. Set it after the last page arrives and clear it
+     * when paging starts over, for example after a refresh.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (tvLoadMore == null) {
+            // Not inflated yet; the next stage callback picks the flag up.
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private void showNoMoreData() {
+        ivSuccess.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        tvLoadMore.setText(TEXT_NO_MORE);
+        tvLoadMore.setVisibility(VISIBLE);
+    }
 }
